On the password-reset screen, an error on the email field stays visible while the user corrects the address, and goes away only after another submit. The error should disappear once the text is edited, so that the screen does not flag input that has already changed.

While the screen is resumed, the fragment attaches only the close and done listeners through setListener and setEmailListener, so it hears nothing when the email text changes. As the header says, onDone validates the email and posts the result to userResult, and ResetStateObserver turns that value into a field error. An error therefore describes the text as it was at the last submit, and it stays until onDone posts a new value.

I want a TextWatcher on binding.emailInput that reacts only when binding.emailLayout.error is not null. Setting the error to null directly would be shorter, but userResult would still hold the old failure, and LiveData would deliver it again to a recreated view. Posting a FieldValidator for CredentialField.EMAIL with ResultStatus.SUCCESS keeps the stored value and the field in step, and it uses the path that already clears errors. The null check avoids a post on every keystroke when there is nothing to clear. Validating on each keystroke is not wanted, because it would flag half-typed addresses.

The watcher belongs in onResume and onPause beside the other listeners. Android restores saved text before onResume, so that restoration does not count as an edit, and an error that is still valid survives recreation of the view. Removing the watcher in onPause also prevents a second registration after the next resume. The test code that reads the fragment's binding through getBinding is unaffected, since the new property is private.

Suppose the user submits "user@", which validation probably reports as INCORRECT, and then types "e". At present the error is still there beside "user@e". With the watcher, SUCCESS is posted and the error becomes null, although the address is not checked again until the next submit. If no error is showing, the same keystroke posts nothing. A test should pin down both cases, and also that no reset request is sent by typing alone.

@@ -3,11 +3,14 @@
  * close and done listeners are attached in onResume and cleared in onPause, so callbacks arrive
  * only while the screen is resumed. onDone validates the email, always posts the result to
  * userResult, and requests the reset only on SUCCESS, passing loggedIn to receive the outcome.
+ * Editing the email while an error is showing posts SUCCESS to userResult, without a request.
  * ResetStateObserver turns validation values into field errors, and turns the Boolean outcome into
  * either closing the page with a success toast or an error toast.
  */
 package com.sellenia.edlock.component.sign.reset
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -38,18 +41,36 @@
         return viewModel
     }
 
+    /**
+     * Clears the email error on the first edit. It goes through userResult, so the old error is not
+     * delivered again to a recreated view.
+     */
+    private val emailErrorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.emailLayout.error != null) {
+                screenViewModel.userResult.postValue(FieldValidator(CredentialField.EMAIL, ResultStatus.SUCCESS))
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Detaching both listeners stops close and done events from reaching the fragment while it
-        // is paused.
+        // Detaching the listeners stops close, done and text events from reaching the fragment
+        // while it is paused.
         binding.setListener(null)
         binding.setEmailListener(null)
+        binding.emailInput.removeTextChangedListener(emailErrorReset)
     }
 
     override fun onResume() {
         super.onResume()
         binding.setListener(this)
         binding.setEmailListener(this)
+        binding.emailInput.addTextChangedListener(emailErrorReset)
     }
 
     override fun onViewReady() {
